The sub-service and sub-service option entries lose their timestamps. Each level above them keeps `created_at` and `updated_at` as strings. These two levels declare them as booleans, so a date such as "2018-05-02 10:14:33" ends up as false. The option's creation time is worse: its field has no JSON key mapping at all, so the server's `created_at` is never read. The cache then writes a different key for it. All five levels should keep the server's timestamp text unchanged, both after parsing and after a round trip through the cache.

This view mirrors the show-services reply one level per nested class. Each level carries a pair of timestamps. ServiceResult, ServiceCategory and Service declare `created_at` and `updated_at` as String. Those levels keep whatever text the server sends, and the cached copy keeps it too.

The two deepest levels differ. SubService declares both timestamps as `public boolean`, under `@SerializedName("created_at")` and `@SerializedName("updated_at")`. SubServiceOption also declares `updatedAt` as a boolean under `updated_at`. Its `createdAt` is a bare `public boolean createdAt;` with no SerializedName at all. Every other field in the class has the annotation, so this one looks like it was simply missed.

Take the booleans first. Gson's boolean adapter is lenient when it meets a string token: it calls `Boolean.parseBoolean` on the text. A sub-service with `"created_at": "2018-05-02 10:14:33"` therefore parses without any error and stores false. Nearly any real date gives false, because only the literal text "true" (in any case) turns into true. A JSON null on the primitive field is skipped, which also leaves false. The fault is silent. Nothing throws, and the timestamp is gone before the object reaches ServiceManager or the cache.

The option's `createdAt` fails another way. With no annotation, Gson matches the field by its Java name. The converter probably uses the default naming policy, so it looks for a key `createdAt`. The server sends `created_at`, so the field is never set and stays false. When ServiceDBManager writes the view back as the cache, this field goes out under the key `createdAt`. Every other timestamp in the document uses the snake_case name. The cached option therefore has a key the server never uses and a value that carries nothing.

What I want is for both levels to match the three above them. `createdAt` and `updatedAt` on SubService should become String under the same keys. On SubServiceOption, `createdAt` gains `@SerializedName("created_at")` and becomes a String, and `updatedAt` becomes a String under its existing key. After that, the sample sub-service above holds "2018-05-02 10:14:33" in `createdAt`. An option whose reply has `"created_at": "2018-05-02 10:14:33"` holds that same text, where today it holds false.

I did think about some other ways to do this. One was to leave the fields as booleans and register a custom adapter. That would keep the wrong type and hide the mismatch with the other levels. Another was to parse the text into a date type. That would put a date format into a class that today only mirrors raw JSON, and no caller asks for a parsed date. Plain strings are the least surprising choice. They match how this file already stores `created_at` three times over.

I also thought about giving the option field an alternate key of `createdAt`, so old caches would fill it. The only value an old cache can hold there is false. Read into a String, that would become the text "false", which is no better than null. So I leave the old key unmatched. An option loaded from an old cache has a null `createdAt` until the next fetch replaces the cache.

Old caches must still load, because ServiceDBManager reads the stored JSON back into this class. An existing cache has `"created_at": false` and `"updated_at": false` on sub-services and `"updated_at": false` on options. Gson's string adapter accepts a boolean token and returns its text. Those values arrive as the string "false" rather than breaking the load. The stray `createdAt` key on old option entries matches no field now and is skipped as an unknown key. So a device with a cache written before this fix loads it without an exception, and the next reply from the server replaces it with real timestamps.

The fix does change the cache document. Freshly written caches will hold strings on these two levels, and `created_at` instead of `createdAt` on options. The only reader I know of is ServiceDBManager, which parses the document back into this same class. The new shape is the one the server already sends, so nothing outside should depend on the old one.

Callers that walk the chain are unaffected as far as I know. ServiceListApi copies only id, subServiceId, subServiceIdRef, recServiceId, name and imageUrl from each option, per the comment on SubServiceOption. It reads the description from the sub-service, not its timestamps. ServiceCategoryActivity and ServiceTypeListActivity reach the same objects through the same type names, and none of those names change. Probably no code reads a sub-service or option timestamp as a boolean. It would make little sense, since the value is always false. That still has to be checked with a search before this lands, because a boolean use would stop compiling.

Two comments need care. I add a short note above the SubService timestamps. It records that they are strings like those on the levels above, and why a boolean was wrong, so the type is not narrowed again. The comment inside SubServiceOption lists what stays only in this cached view: type, description, option_order and status. It stays true, but now that the timestamps are real values I extend the list to name them too. That keeps it complete about what the cache holds beyond the copied fields, apart from remember_token. The header comment describes the nesting and the SerializedName mapping, and both stay accurate.

The `remember_token` field next to the option timestamps is outside this problem. It keeps its String type and annotation. `status` stays boolean on every level, because the server sends it as a flag, not as text. `option_order` and `order` already use String and are not touched.

A test should parse a small reply with one result, category, service, sub-service and option, each with distinct `created_at` and `updated_at` strings. It should assert that all ten values come back exactly as sent. The option's `createdAt` case matters most, because it checks the key mapping as well as the type. A second case should serialize that parsed view with the same converter the cache uses and parse it back. Both timestamps should still be equal on every level, and the option output should contain `created_at` and no `createdAt`. A third case should load a document in the old cache shape, with boolean timestamps and the `createdAt` key on an option. It should confirm that the load succeeds, that the sub-service timestamps read "false", and that the option `createdAt` is null.

@@ -137,11 +137,15 @@
                     @SerializedName("status")
                     public boolean status;
 
+                    /**
+                     * Timestamps arrive as strings, as on the levels above; a boolean here would
+                     * turn every date into false.
+                     */
                     @SerializedName("created_at")
-                    public boolean createdAt;
+                    public String createdAt;
 
                     @SerializedName("updated_at")
-                    public boolean updatedAt;
+                    public String updatedAt;
 
                     @SerializedName("order")
                     public String order;
@@ -153,7 +157,8 @@
                         /**
                          * ServiceListApi copies only id, subServiceId, subServiceIdRef,
                          * recServiceId, name and imageUrl into each OptionListRow. The type,
-                         * description, option_order and status stay only in this cached view.
+                         * description, option_order, status and the created_at and updated_at
+                         * timestamps stay only in this cached view.
                          */
                         @SerializedName("id")
                         public int id;
@@ -188,10 +193,11 @@
                         @SerializedName("remember_token")
                         public String rememberToken;
 
-                        public boolean createdAt;
+                        @SerializedName("created_at")
+                        public String createdAt;
 
                         @SerializedName("updated_at")
-                        public boolean updatedAt;
+                        public String updatedAt;
                     }
                 }
 
